The Baidu map SDK is only initialized when the launch screen explicitly asks for it. The application's own startup never does it, even for a user who accepted the privacy policy long ago. When Android recreates the process straight into a later screen, such as the map tab after the app was killed in the background, the launch screen is skipped. Map code then runs against an uninitialized SDK.

Users who have already accepted the policy should get the SDK set up at application start. Repeated requests to initialize must stay harmless. Other code should be able to ask whether the SDK is ready.

Today onCreate reads the `isReadPrivacy` flag from SharePreferenceUtils. It only acts on it in the negative case, where it calls UMConfigure.preInit. When the flag is true, the branch does nothing. Baidu setup lives entirely in initBaiduSdk, and the only place in the program that calls it is the launch activity. So the SDK is initialized if and only if the user passes through that activity in the current process.

That assumption breaks with process recreation. After the system kills a backgrounded app, it restores the top activity and runs Application.onCreate, but not LaunchActivity. A user who accepted the policy earlier and was looking at the map comes back to a map fragment whose SDK was never initialized in this process. The privacy flag is already in hand inside onCreate, so the application object is the natural place to close the gap.

I want the positive branch of the flag check to call initBaiduSdk. That makes the method reachable from two places: onCreate, and LaunchActivity afterwards in the normal launch path. So initBaiduSdk has to tolerate a second call. Running SDKInitializer.initialize twice is at best wasted work. I add a private `baiduSdkInitialized` field and make the method synchronized. It returns at once when the field is set, and sets the field only after setCoordType has returned. If both initialize attempts throw, the field stays false and a later call from the launch screen tries again. Callers that check readiness also get a public `isBaiduSdkInitialized()`. Both methods synchronize on the application object, so the read and the write never race.

One alternative is to leave initBaiduSdk alone and have each map screen call it before use. That scatters the same call across several activities and fragments. It also still needs the same once-only behaviour, so the privacy-aware decision belongs where the flag is already read. Another alternative is to drop the launch activity's call entirely. That would break the first-run flow, where the user accepts the policy on the launch screen after onCreate has already seen the flag as false. That call must keep working, and with the new guard it does.

A failure at startup must not become worse than a failure today. If initBaiduSdk throws from LaunchActivity now, only that screen is affected. If it throws from Application.onCreate, the whole process dies before any screen appears. So the call in onCreate is wrapped in try/catch with printStackTrace, matching how initBaiduSdk itself handles the first failure. The flag stays false and the launch screen's later call retries. The `!isReadPrivacy` branch keeps exactly its current preInit call. I only add braces and an else.

Consider two cases. On a fresh install the flag is missing and defaults to false, so onCreate pre-inits UMConfigure as before, and `isBaiduSdkInitialized()` returns false. When LaunchActivity later calls initBaiduSdk, the SDK is initialized once, the coordinate type becomes BD09LL, and the method then reports true. For a returning user the stored flag is true. Today onCreate leaves the SDK untouched until LaunchActivity runs, and never touches it if the process is restored elsewhere. With the change, onCreate initializes it immediately. If LaunchActivity then runs, its call returns at the guard without calling SDKInitializer again.

The file header comment says initBaiduSdk runs only when something calls it and describes only the pre-init branch. Both statements become incomplete, so I rewrite that sentence. The method's javadoc also gains a note that calls after the first success return at once, and that a double failure propagates and can be retried. The public names getInstance, getPoiModel, initBaiduSdk and the `instance` and `poiModel` fields keep their signatures. The map and tool screens and the existing tests that read the PoiModel are unaffected.

A test should pin down three things. First, with the privacy flag stored as true, the application reports the SDK as initialized right after creation. Second, with the flag absent it reports false until initBaiduSdk is called, and true afterwards. Third, calling initBaiduSdk twice leaves the state true and does not throw. The existing tests already reach the application through getInstance, so the new getter fits alongside them.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance, holds one shared PoiModel
  * and sets up libraries at startup. onCreate stores instance, initializes the utility and cache
  * helpers, then reads the privacy flag. If the flag is not set, onCreate only pre-initializes
- * UMConfigure. initBaiduSdk is separate and runs only when something calls it.
+ * UMConfigure. If it is set, onCreate also initializes the Baidu SDK through initBaiduSdk, which
+ * runs its setup at most once per process no matter how often it is called.
  */
 package com.dalnoren.duoya;
 
@@ -31,6 +32,11 @@
 
     public PoiModel poiModel;
 
+    /**
+     * True once initBaiduSdk has completed an initialize call in this process.
+     */
+    private boolean baiduSdkInitialized;
+
     public static MyBaseApplication getInstance() {
         return instance;
     }
@@ -52,10 +58,22 @@
     }
 
     /**
+     * Whether the Baidu SDK has been initialized in this process, either at startup because the
+     * privacy policy was already accepted or by a later call to initBaiduSdk.
+     */
+    public synchronized boolean isBaiduSdkInitialized() {
+        return baiduSdkInitialized;
+    }
+
+    /**
      * If initializing with the application context throws, it retries with the application object
      * itself. The BD09LL coordinate type is set only after an initialize call has returned.
+     * Calls after the first successful one return at once, so callers may invoke it freely; if both
+     * initialize calls throw, the exception propagates and a later call tries again.
      */
-    public void initBaiduSdk() {
+    public synchronized void initBaiduSdk() {
+        if (baiduSdkInitialized)
+            return;
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
@@ -63,6 +81,7 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduSdkInitialized = true;
     }
 
     @Override
@@ -75,10 +94,18 @@
         // A missing flag defaults to false, so a fresh install takes the pre-init branch below.
         boolean isReadPrivacy = (Boolean) SharePreferenceUtils.get("isReadPrivacy", Boolean.FALSE);
         // 未同意隐私政策时只做友盟预初始化
-        if (!isReadPrivacy)
+        if (!isReadPrivacy) {
             UMConfigure.preInit(this,
                     PublicUtil.metadata(this, "UMENG_APPKEY"),
                     PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            // 已同意隐私政策：进程被系统重建时可能不会经过启动页，这里直接初始化地图SDK
+            try {
+                initBaiduSdk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // 设置空的VmPolicy，7.0及以上不再检查file://的Uri暴露
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
